The member id list does not show which id is currently active. Every row looks the same, even when one of them is the id already chosen on the profile or search screen. The list should make the chosen id stand out, and the highlight should follow when another id is tapped.

Today `onBindViewHolder` sets the row text to `getMemberid()` and wires a click listener. The listener writes that id into `ProfileActivity.MemberId` and `MemberSearchDetailsActivity.MemberId`, then calls `ActionComplete`. Nothing in binding looks at those static fields. So with ids "M1" and "M2" and `ProfileActivity.MemberId` already "M2", both rows render in the same plain style. A user reopening the list has no cue which id is in effect.

The adapter is built both from `ProfileActivity` and from `MemberSearchDetailsActivity`, always with `this` as the context. I can therefore pick the right static field with an `instanceof` check on `context`: the search screen's field when hosted there, otherwise the profile's. The alternative is a constructor parameter or setter carrying the selected id. That would force both call sites to change and duplicate state the static fields already hold. I highlight with `setTypeface(null, BOLD/NORMAL)` rather than a background colour. That needs no new resources and only an import of `android.graphics.Typeface`. I hold the current id as `Object` and compare with `memberId.equals(currentId)`, so the check does not depend on the field's declared type.

Rows are recycled, so every bind must set the typeface explicitly. Otherwise a reused view keeps an old bold style, which the ternary covers. A null `getMemberid()` falls back to normal instead of throwing. A null current id simply matches nothing. In the click handler I call `notifyDataSetChanged()` after both static fields are assigned, so rebinding reads the new value. That call still comes before `ActionComplete`, so the existing comment about ordering stays true. If `ActionComplete` closes the list, the refresh is harmless.

With the new lines, ids "M1", "M2" and a current id of "M2" give M1 normal and M2 bold. Tapping M1 sets both fields to "M1" and rebinds, so M1 becomes bold and M2 normal. A test should pin down the bold row for each hosting activity and the reset on recycled rows.

@@ -7,6 +7,7 @@
 package com.example.tfpc.tfpc.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +43,15 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
+        String memberId = list.get(position).getMemberid();
         // The id is both the shown text and the value handed on when the row is tapped.
-        holder.mTextView.setText(list.get(position).getMemberid());
+        holder.mTextView.setText(memberId);
+        // The id currently chosen in the hosting screen is shown in bold; every other row is
+        // reset to normal so recycled views do not keep an old highlight.
+        Object currentId = context instanceof MemberSearchDetailsActivity
+                ? MemberSearchDetailsActivity.MemberId : ProfileActivity.MemberId;
+        holder.mTextView.setTypeface(null, memberId != null && memberId.equals(currentId)
+                ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +61,8 @@
                 // them during that call sees the chosen id.
                 ProfileActivity.MemberId = list.get(position).getMemberid();
                 MemberSearchDetailsActivity.MemberId = list.get(position).getMemberid();
+                // Rebind so the bold highlight moves to the newly chosen id.
+                notifyDataSetChanged();
                 SingletonClass.getProfileList().ActionComplete();
             }
         });
